In the pet delete sheet, the delete and cancel taps each spell out the same sequence of telling the receiver and then closing. The order matters, but it is only explained for cancel. State it once for both choices, with behaviour unchanged, so the two cannot drift apart.

In onViewClicked, the tvCancel and tvDelete cases do the same work: check callback for null, call callBack, then dismiss. The only real difference is the index, 1 for cancel and 0 for delete. The comment saying that the receiver gets the choice while the sheet is still attached sits in the cancel case alone, although the delete case relies on the same order. Someone adjusting one branch could easily miss the other, or not realise that the order is deliberate there.

I want that sequence in one private method, reportAndDismiss, which takes the index, with the ordering comment beside its dismiss call. The switch then only maps a view id to a number. Moving dismiss below the switch would also cut repetition, but then a view with any other id would close the sheet, whereas today it matches no case and nothing happens. Turning the index into a conditional expression has a similar flaw, since an unknown id would count as one of the two choices. Keeping the switch avoids both. onViewClicked is public, so its name and signature stay, and SelCallback keeps its integer argument because PetSysMsgActivity passes that number on to its own deleteMessage.

With a callback set, a tap on tvDelete gives callBack(0) and then dismiss today; afterwards it goes through reportAndDismiss(0) and yields the same two calls in the same order. A tap on tvCancel likewise gives callBack(1) and then dismiss both ways. With callback null, either tap only dismisses, before and after. If a receiver throws, dismiss is not reached in either form.

A test should pin down the index delivered for each id, that the callback comes before the dismissal, that a null callback still lets the sheet close, and that an unrelated view id neither reports nor closes. No caller should have to change.

@@ -86,18 +86,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                if (callback != null) {
-                    callback.callBack(1);
-                }
-                // The callback runs before dismiss, so the receiver gets the choice while the
-                // sheet is still attached.
-                dismiss();
+                reportAndDismiss(1);
                 break;
             case R.id.tvDelete:
-                if (callback != null) {
-                    callback.callBack(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
                 break;
         }
     }
@@ -105,4 +97,13 @@
     public void setCallback(SelCallback callback) {
         this.callback = callback;
     }
+
+    private void reportAndDismiss(int index) {
+        if (callback != null) {
+            callback.callBack(index);
+        }
+        // The callback runs before dismiss, so the receiver gets the choice while the
+        // sheet is still attached.
+        dismiss();
+    }
 }
